While online, every tap on the cover intro banner starts its own sign-and-jump request, even when the one before it has not reported back. An impatient double tap therefore signs twice for the same product, can try to open the fast app twice, and can deliver two results to the view model. Let one banner have only one request outstanding: further online taps should be silently ignored until its result arrives. A request that never reports must not leave the banner dead, so taps should count again after five seconds. The offline toast and the result message stay as they are.

In openFastApp the only question asked before work starts is whether the network is connected. If it is, a new GetSignAndJumpRunnable goes to the shared thread pool with the product id, the fast app URL and a new SignJumpCallback. Nothing records that a request has been started, so the presenter cannot tell a first tap from a nervous second one. Because the work happens off the UI thread, the screen probably shows nothing new for a moment after the tap, and that is exactly when people tap again.

Take three online taps at 0, 300 and 700 milliseconds, with the first result arriving at 1200. Under the present lines all three taps reach execute, so three runnables are queued for one product, and each callback that reports sends its own message with what set to 1. With the new behaviour the tap at 0 starts a request, and those at 300 and 700 do nothing. After the result at 1200 the banner is free, so a tap at 2000 starts a fresh request as it does now.

The presenter is the right owner for this state. It receives the tap, it hands itself to the callback, and the result passes through sendResultMessage on its way to the handler, so both ends of a request are already here. Disabling the view passed to openFastApp would be an alternative, but the result path has no view to re-enable, and touching one from a pool thread would be wrong. A plain minimum gap between clicks would be simpler, yet it ignores the result: it would either hold the user back after a quick failure or let a second request through during a slow one.

Relying on the result alone is not safe either. I know that the callback can report through postResult, but whether it does so on every outcome, including a successful jump, still has to be checked. If some path stays silent, a bare flag would block the banner for as long as this presenter lives. So the flag comes with a start time and counts only for five seconds. With no result at all, a tap at 4999 milliseconds is ignored and one at 5000 is accepted, since the comparison is strictly less than. I measure with SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

Two threads are involved: the tap probably arrives on the UI thread, while the result can be produced on a pool thread. Both the claim and the release are therefore synchronized on the presenter, and neither holds the lock while queuing work or sending the message. The claim must happen before execute, otherwise a very fast result could clear the flag before it was set and leave the banner blocked for the rest of the window. The release comes before sendMessage, so the banner already accepts taps when the handler sees the result.

One overlap remains. If a request outlives the five seconds and a second one is started, the late result of the first also clears the claim of the second, and a further tap may then start a third. Telling them apart would need an identifier carried through SignJumpCallback and postResult, whose signature other code depends on. The worst outcome is what every repeated tap does today, so I accept it.

The network check keeps its place in front. An offline tap still shows the toast every time, even while a request is outstanding, and it never claims the slot, so going online and tapping again works at once. The state belongs to one instance, and the view model creates a presenter for a given product when it calls setPresent, so a newly bound presenter starts out free. The message, its key and userId are untouched, and the constructor and public methods keep their signatures.

A test should pin that two quick online taps queue one runnable, that a tap after postResult queues another, and that without a result the tap at 4999 milliseconds is dropped while the one at 5000 goes through. It should also check that an offline tap followed by an online one starts a request, and that postResult still sends a message with what 1 and the same bundle. The comment at the top of the class says that being online is enough to run the request, so it needs a sentence on the new condition.

@@ -3,11 +3,15 @@
  * no-network toast. When online, it runs GetSignAndJumpRunnable on the shared thread pool with the
  * product id and the bean's fast app URL. The runnable's SignJumpCallback reports back through
  * postResult, which sends a message with what 1 on the owning view model's handler.
+ *
+ * Only one request is outstanding at a time: further online clicks are ignored until the result
+ * arrives or SIGN_REQUEST_WINDOW_MS has passed since the request started.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.pay.ui.util.ToastManager;
@@ -28,6 +32,15 @@
     final GroupProductItem val$groupProductItem;
     final BuscardCoverIntroViewModel this$0;
 
+    /**
+     * How long a request without a result keeps further clicks out, in milliseconds.
+     */
+    private static final long SIGN_REQUEST_WINDOW_MS = 5000L;
+
+    // Both fields are guarded by this: clicks and results may come from different threads.
+    private boolean signRequestPending;
+    private long signRequestStartedAt;
+
     CoverIntroClickPresent(BuscardCoverIntroViewModel buscardCoverIntroViewModel, GroupProductItem groupProductItem) {
         this.this$0 = buscardCoverIntroViewModel;
         this.val$groupProductItem = groupProductItem;
@@ -42,14 +55,36 @@
     public void openFastApp(View view, int i, CoverFastAppIntroBean coverFastAppIntroBean) {
         if (!NetworkUtil.isNetworkConnected(this.this$0.context)) {
             ToastManager.show(this.this$0.context, this.this$0.context.getResources().getString(R.string.nfc_bindcard_error_no_network_failed));
-        } else {
+        } else if (beginSignRequest()) {
             // The sign-and-jump work runs on a pool thread, off the UI thread; its result comes
-            // back only through the callback.
+            // back only through the callback. The request is claimed before it is queued, so even
+            // an immediate result finds the claim in place and releases it.
             ThreadPoolManager.getInstance().execute(new GetSignAndJumpRunnable(this.this$0.context, this.val$groupProductItem.getProductId(), coverFastAppIntroBean.getFastAppUrl(), new SignJumpCallback(this)));
         }
     }
 
+    /**
+     * Claims the single request slot.
+     *
+     * @return false while an earlier request is still waiting for its result within the window
+     */
+    private synchronized boolean beginSignRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.signRequestPending && now - this.signRequestStartedAt < SIGN_REQUEST_WINDOW_MS) {
+            return false;
+        }
+        this.signRequestPending = true;
+        this.signRequestStartedAt = now;
+        return true;
+    }
+
+    private synchronized void finishSignRequest() {
+        this.signRequestPending = false;
+    }
+
     private void sendResultMessage(String str, String str2) {
+        // Release first, so the banner accepts clicks again by the time the handler sees the result.
+        finishSignRequest();
         Message message = new Message();
         Bundle bundle = new Bundle();
         message.what = 1;
